The daily rolling pattern for file logs is fixed at yyyy-MM-dd, so a deployment that wants hourly or monthly log files cannot get them without a code change. A `log_daily_rolling_pattern` property should select the pattern, and the current daily pattern should stay the default.

Today every file appender gets `DEFAULT_DAILY_ROLLING_PATTERN` passed straight to `logConf.setDailyRollingPattern`, whatever the configuration says. The other rolling knobs can already be set from the config: `log_enable_daily_rolling`, `log_space_rolling_mb` and `log_time_rolling_msec` are all read from `WebAppConfig`. The date pattern is the one rolling setting that cannot be changed, even though it decides how often files are cut. The gap is simply that nothing reads a property for it.

I follow the pattern the file already uses for optional rolling settings. I declare a public key constant next to `ENABLE_DAILY_ROLLING` and read it with `conf.getProperty` inside a try/catch that treats a failure as a missing value, just as the neighbouring reads do. I read it inside the FILE branch, where the pattern is used, because only the file appender needs it and that keeps the change in one spot. I leave `DEFAULT_DAILY_ROLLING_PATTERN` in place and use it as the fallback, since other code may rely on that public constant. I do not write the chosen value back with `conf.save()` as the log pattern handling does. The other rolling settings are never persisted, and saving here would add a new key to every config file.

For edge cases, a missing, empty or whitespace-only value falls back to the default, and a non-blank value is trimmed so stray spaces from a properties file do not reach the library. I do not validate the pattern myself. A malformed one is handed to the logging library as is, and it probably fails there the same way any bad config would. If the daily flag is false, the pattern is still set but the enable flag controls whether it is used, as before. A test should check that the absent, blank and explicit cases pass the right string to the logger config.

For example, with `log_daily_rolling_pattern=yyyy-MM-dd-HH`, the present code still configures `yyyy-MM-dd`. The new code configures `yyyy-MM-dd-HH`, which probably gives hourly files. With the property absent or set to "  ", both versions configure `yyyy-MM-dd`.

@@ -39,6 +39,8 @@
 
 
     public static final String ENABLE_DAILY_ROLLING = "log_enable_daily_rolling";
+
+    public static final String DAILY_ROLLING_PATTERN = "log_daily_rolling_pattern";
 
     public static final String SPACE_ROLLING_MB = "log_space_rolling_mb";
 
@@ -224,7 +226,18 @@
                 logConf.setFileAppender(logFile);
                 
                 // Configure daily rolling
-                logConf.setDailyRollingPattern(DEFAULT_DAILY_ROLLING_PATTERN);
+                String dailyRollingPattern = null;
+                try {
+                    dailyRollingPattern = conf.getProperty(DAILY_ROLLING_PATTERN);
+                } catch (Exception ee) {
+                }
+                // A missing or blank value keeps the default pattern, one file per day.
+                if (dailyRollingPattern == null || dailyRollingPattern.trim().isEmpty()) {
+                    dailyRollingPattern = DEFAULT_DAILY_ROLLING_PATTERN;
+                } else {
+                    dailyRollingPattern = dailyRollingPattern.trim();
+                }
+                logConf.setDailyRollingPattern(dailyRollingPattern);
                 logConf.setDailyRollingEnable(enableDailyRolling);
                 
                 // Configure space rolling
